Every guardian setting's minimum tier level and the stored flag it flips are kept in two separate switches inside the toggle handler. Adding an option or moving a threshold means editing both in step. Nothing outside the handler can learn which level a setting needs, so the guardian widget cannot grey out or explain a locked option without copying the numbers.

Each setting should carry its own requirement and its own flag, and the client should be able to ask a setting for its level. Wire format and server behaviour must stay exactly as they are.

Today the handler works like this. It finds the worn shell, checks that the guardian widget is unlocked and reads the tier level. A first switch expression maps each `Setting` to a minimum of 6, 7, 8, 9 or 10 and yields `canToggle`. A second switch statement maps the same constant to a pair of `WidgetDataHelper` calls that read the flag and store its inverse. Both switches answer per-constant questions, yet the answers live in method bodies far from the enum. The enum itself is a bare list of five names, and a javadoc points the reader into `handleToggle` for the thresholds.

This causes two problems. The first is maintenance: every new option needs a new constant, a case in the threshold switch and a case in the toggle switch, and nothing ties the three together except the reader's care. The second is reach. The thresholds are local to a private method, so the guardian widget cannot ask what level a setting needs. It can only send the packet and watch for a sync that never arrives when the request is refused. If a widget wants to show a lock or a "needs level 9" hint, it has to duplicate the numbers, and the copies would drift.

The natural home for this data is the enum constant. I give `Setting` a constructor that takes the required level plus a `Predicate<ServerPlayer>` getter and a `BiConsumer<ServerPlayer, Boolean>` setter, filled with method references to the existing `WidgetDataHelper` methods. The handler then shrinks to `setting.isAvailableAt(tierLevel)` followed by `setting.toggle(player)`. For callers I expose `getRequiredLevel()` and `isAvailableAt(int)`. Both are plain and side-effect free, so client code can use them without touching server state. `toggle` stays package-private because it takes a `ServerPlayer` and only the handler should flip flags.

I considered constant-specific class bodies, which override abstract `isEnabled`/`setEnabled` methods per constant. That works, but it costs about ten lines per constant to say what one method reference says. I also considered keeping the switches and adding only a public static threshold lookup. That fixes the reach problem but leaves the two-switch duplication, and it adds a third switch. Method references keep each setting on one line and keep the compile-time guarantee the switch expression used to give. The switch expression over an enum forced a threshold for every constant, and the constructor now forces a level, a getter and a setter for every constant in the same way.

The method references need the helper signatures to fit the functional types. The handler already passes a `ServerPlayer` to every getter and setter, so a helper parameter of `ServerPlayer` or any supertype fits `Predicate<ServerPlayer>`. The setters take the player plus a boolean value, and the `Boolean` from `BiConsumer` unboxes at the call. I still have to confirm that none of these helper methods is overloaded, because an overload would make a reference ambiguous. `Predicate` and `BiConsumer` come from `java.util.function`, so two imports join the file in their own group after the NeoForge ones.

STEALTH's quirk stays exactly as it is: it is wired to `isGuardianSlowfallEnabled` and `setGuardianSlowfallEnabled`. The old toggle switch had a comment explaining that. That comment disappears with the switch, so I put a one-line comment above the STEALTH constant where the wiring now lives. I am not renaming or rewiring anything, because the stored slowfall flag is what the rest of the mod probably reads when it applies the effect.

Wire compatibility matters most. The codec still writes `buf.writeEnum(s)` and reads `b.readEnum(Setting.class)`, so only the ordinal travels. I keep the constant order TORCH, SNOW, PIGLIN, STEALTH, INVISIBILITY, so ordinals 0 to 4 mean what they meant. Constructor arguments do not change an enum's ordinals. Because the enum is now the one place to extend, I finish the codec comment's sentence to say that new settings belong after INVISIBILITY.

The rest of `handleToggle` stays unchanged: the empty-shell return, the `isUnlocked` guard, the `getWidgetTier` call, the threshold comment and `GuardianSyncPacket.sendTo(player)` after a successful flip. The comment about thresholds rising by one level per setting stays true, since the levels passed to the constructors are still 6 through 10 in constant order. The handler's order of checks and its silence on rejection are the same.

Take a GUARDIAN tier whose `getLevel()` returns 8 and a request for PIGLIN. Under the present lines the first switch yields `8 >= 8`, which is true. The second switch then stores the inverse of `isGuardianPiglinEnabled`, and the sync goes out. Under the new lines `PIGLIN.isAvailableAt(8)` evaluates `8 >= requiredLevel` with `requiredLevel` 8, which is true. `toggle` then calls the piglin setter with the inverse of the piglin getter, and the sync goes out. With the same tier and STEALTH, the old switch gives `8 >= 9`, false, and the handler returns. The new `STEALTH.isAvailableAt(8)` gives the same false, and the handler returns with no flag change and no sync. A client can now also call `STEALTH.getRequiredLevel()`, receive 9, and present that.

Edge cases are few. `readEnum` never returns null for a well-formed payload, and the enum's constructor arguments are all non-null method references, so `toggle` cannot hit a missing getter or setter. A tier level below 6 makes every `isAvailableAt` call false, as the old switch did. A level above 10 makes every call true. Equality at each threshold counts as available, as the old `>=` did. The file header still says the handler compares the tier level with a minimum and flips a stored flag. I reword it so it says both live on the setting, and that the client can query a setting's level.

Unit tests should check that `getRequiredLevel()` returns 6, 7, 8, 9 and 10 for the five constants in order. They should check `isAvailableAt` at each boundary: TORCH at 5 and at 6, INVISIBILITY at 9 and at 10. A codec round trip should show that each constant encodes to its old ordinal and decodes back to itself. With a player fixture, a test should show that toggling STEALTH flips the slowfall flag and nothing else, and that toggling twice restores the original value.

Callers are unaffected. The widget builds packets with `ToggleGuardianSettingPacket.Setting.TORCH` and the other four constants, and the packet handler registers `TYPE`, `STREAM_CODEC` and `handle`. All of these names and their behaviour stay the same, so every existing call site compiles and behaves as before. The two new public methods are available to whichever screen code wants them.

@@ -1,9 +1,11 @@
 /*
  * Lets the client ask the server to flip one of five guardian options for the shell's guardian
- * widget. The setting travels as an enum. On the server thread, the handler checks for a worn
- * shell and an unlocked guardian widget, then compares the widget tier's level with a minimum for
- * that setting. If allowed, it flips the matching stored flag and sends GuardianSyncPacket so the
- * client's view matches. Any failed check returns with no change and no sync.
+ * widget. The setting travels as an enum whose constants carry their own minimum tier level and
+ * stored flag, so the client can ask a setting what level it needs. On the server thread, the
+ * handler checks for a worn shell and an unlocked guardian widget, then compares the widget tier's
+ * level with the setting's minimum. If allowed, it flips the setting's stored flag and sends
+ * GuardianSyncPacket so the client's view matches. Any failed check returns with no change and no
+ * sync.
  */
 package com.gallefen.nomadsshell.network;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * Client -> Server Payload: Guardian ayarlarını toggle etmek için
  */
@@ -27,15 +32,42 @@
 ) implements CustomPacketPayload {
 
     /**
-     * Each constant has its own minimum tier level in handleToggle, from 6 for TORCH up to 10 for
-     * INVISIBILITY.
+     * Each constant carries the minimum guardian tier level it needs, from 6 for TORCH up to 10
+     * for INVISIBILITY, together with the stored flag it reads and flips.
      */
     public enum Setting {
-        TORCH,
-        SNOW,
-        PIGLIN,
-        STEALTH,
-        INVISIBILITY
+        TORCH(6, WidgetDataHelper::isGuardianTorchEnabled, WidgetDataHelper::setGuardianTorchEnabled),
+        SNOW(7, WidgetDataHelper::isGuardianSnowEnabled, WidgetDataHelper::setGuardianSnowEnabled),
+        PIGLIN(8, WidgetDataHelper::isGuardianPiglinEnabled, WidgetDataHelper::setGuardianPiglinEnabled),
+        // STEALTH is stored in the guardian's slowfall flag.
+        STEALTH(9, WidgetDataHelper::isGuardianSlowfallEnabled, WidgetDataHelper::setGuardianSlowfallEnabled),
+        INVISIBILITY(10, WidgetDataHelper::isGuardianInvisibilityEnabled,
+                WidgetDataHelper::setGuardianInvisibilityEnabled);
+
+        private final int requiredLevel;
+        private final Predicate<ServerPlayer> getter;
+        private final BiConsumer<ServerPlayer, Boolean> setter;
+
+        Setting(int requiredLevel, Predicate<ServerPlayer> getter, BiConsumer<ServerPlayer, Boolean> setter) {
+            this.requiredLevel = requiredLevel;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Minimum guardian widget tier level needed to change this setting. */
+        public int getRequiredLevel() {
+            return requiredLevel;
+        }
+
+        /** Whether a guardian widget whose tier reports the given level may change this setting. */
+        public boolean isAvailableAt(int tierLevel) {
+            return tierLevel >= requiredLevel;
+        }
+
+        /** Reads the current stored flag and stores its inverse. */
+        void toggle(ServerPlayer player) {
+            setter.accept(player, !getter.test(player));
+        }
     }
 
     public static final Type<ToggleGuardianSettingPacket> TYPE = new Type<>(
@@ -44,7 +76,7 @@
     /**
      * The enum goes over the wire as its ordinal through writeEnum and readEnum, so both sides
      * must share the same constant order; reordering or inserting constants changes which option a
-     * given number selects.
+     * given number selects, so new settings belong after INVISIBILITY.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ToggleGuardianSettingPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -81,30 +113,9 @@
 
         // Thresholds rise by one level per setting; for example, a tier whose getLevel() is 8 may
         // toggle TORCH, SNOW and PIGLIN but not STEALTH or INVISIBILITY.
-        boolean canToggle = switch (setting) {
-            case TORCH -> tierLevel >= 6;
-            case SNOW -> tierLevel >= 7;
-            case PIGLIN -> tierLevel >= 8;
-            case STEALTH -> tierLevel >= 9;
-            case INVISIBILITY -> tierLevel >= 10;
-        };
+        if (!setting.isAvailableAt(tierLevel)) return;
 
-        if (!canToggle) return;
-
-        // Each case reads the current flag and stores its inverse; STEALTH is wired to the
-        // slowfall getter and setter.
-        switch (setting) {
-            case TORCH -> WidgetDataHelper.setGuardianTorchEnabled(player,
-                    !WidgetDataHelper.isGuardianTorchEnabled(player));
-            case SNOW -> WidgetDataHelper.setGuardianSnowEnabled(player,
-                    !WidgetDataHelper.isGuardianSnowEnabled(player));
-            case PIGLIN -> WidgetDataHelper.setGuardianPiglinEnabled(player,
-                    !WidgetDataHelper.isGuardianPiglinEnabled(player));
-            case STEALTH -> WidgetDataHelper.setGuardianSlowfallEnabled(player,
-                    !WidgetDataHelper.isGuardianSlowfallEnabled(player));
-            case INVISIBILITY -> WidgetDataHelper.setGuardianInvisibilityEnabled(player,
-                    !WidgetDataHelper.isGuardianInvisibilityEnabled(player));
-        }
+        setting.toggle(player);
 
         // The sync is sent only after a successful toggle, so a rejected request causes no traffic
         // back to the client.
